The test helper that builds a config folder from {from, to} pairs silently accepts a pair whose "from" text is not in the shipped config. The folder then holds the unchanged config, and a test that depends on the replacement can pass or fail for the wrong reason. An odd number of strings also ends in an index error. Both mistakes should fail loudly, with a message that names the problem.

configFolder reads the shipped config, runs String.replace once for every {from, to} pair, and writes the result into a fresh temp folder. String.replace returns its input unchanged when the target does not occur. So when the shipped JSON changes, for example a key is renamed, a value is reformatted or the whitespace differs, the replacement quietly does nothing. A test that wants a modified config would then run against the config as shipped. SplashScreenTest builds folders from such replacement pairs and then waits on splash state. A stale pair there could make it time out with no hint of the cause, or pass while checking nothing. A second, smaller flaw sits in the same loop. With an odd count of strings, replacements[i + 1] reads past the end and throws ArrayIndexOutOfBoundsException, which says nothing about the mistake.

I want every pair to prove that it took effect. I check that the config contains "from" before replacing, and I throw an AssertionError that names the shipped config path and the missing text. The file already reports test failures as AssertionError, as in runUntil's "timed out", so this matches. An odd argument count is a mistake in how the helper is called, not a failing test, so it gets an IllegalArgumentException that gives the count. I put the check in one small private helper, which keeps the loop readable and keeps the failure text in one place. Comparing the config before and after replace would also work, but it is less direct and treats a pair whose from equals its to as missing.

There are some edge cases. The pairs apply in order, so each "from" is checked against the config as earlier pairs have left it. That is right, because that is the text the replacement actually works on. An empty "from" passes a contains check, yet replace would put "to" between every character, so I reject it as an argument error. All occurrences are still replaced, as today, so callers that rely on replacing every match see no change. A call with no arguments still copies the shipped config unchanged, and ConfigLoadTest relies on that. The doc comment has to say that every "from" must occur.

Here are two examples. Say a pair targets text that the shipped JSON no longer contains. Today the folder gets the shipped config and the test goes on with it. With the check, configFolder throws "not in stubs/config/com.zalvator.allvdodownloder.json: " followed by that text, before any server starts. Now take three strings. Today the call dies with ArrayIndexOutOfBoundsException at index 3. With the check it throws IllegalArgumentException saying the pairs came as 3 strings.

Callers that pass pairs which match see no difference. Their output is the same file as before, byte for byte.

@@ -19,11 +19,18 @@
 final class Host {
     static final String SHIPPED_CONFIG = "stubs/config/com.zalvator.allvdodownloder.json";
 
-    /** A config folder that holds the shipped config with each {from, to} pair replaced. */
+    /**
+     * A config folder that holds the shipped config with each {from, to} pair replaced.
+     * Every {@code from} must occur in the config as the earlier pairs left it, so a stale pair
+     * fails loudly instead of leaving the config as shipped.
+     */
     static File configFolder(String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements come in {from, to} pairs, got " + replacements.length + " strings");
+        }
         String config = new String(Files.readAllBytes(Paths.get(SHIPPED_CONFIG)), StandardCharsets.UTF_8);
         for (int i = 0; i < replacements.length; i += 2) {
-            config = config.replace(replacements[i], replacements[i + 1]);
+            config = replaceExisting(config, replacements[i], replacements[i + 1]);
         }
         File folder = Files.createTempDirectory("config").toFile();
         Files.write(new File(folder, "com.zalvator.allvdodownloder.json").toPath(), config.getBytes(StandardCharsets.UTF_8));
@@ -56,4 +63,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /** Replaces every occurrence of from with to; fails if from does not occur in config. */
+    private static String replaceExisting(String config, String from, String to) {
+        if (from.isEmpty()) {
+            throw new IllegalArgumentException("empty replacement target");
+        }
+        if (!config.contains(from)) {
+            throw new AssertionError("not in " + SHIPPED_CONFIG + ": " + from);
+        }
+        return config.replace(from, to);
+    }
 }
